The gift card list takes every page after the first and adds its rows at the end, whatever page they belong to. If page 3 is answered before page 2, the cards show in the wrong order, and if a page is answered twice its cards show twice. Pages should stand in page order however the replies arrive, and a page received again should take the place of its earlier rows. Page 1 must still start the list afresh, pages arriving in order must give today's result, and holders of the list must still see it change in place. If other code has altered the list, adding at the end remains acceptable.

The bound method reads the page number from the parameter map and uses it for one question only: is this page 1? If so it empties the list. After that the number is forgotten and the rows go through `list.addAll(data)`, which always means the end. So the order of the list is the order of the replies, and nothing ties a row to the page it came from. That is right only as long as each page is answered once and in sequence.

Two ordinary situations break that assumption. The first is two page requests in flight at once, where the later page may be answered first. The second is the same page being asked for again, for example after a retry whose first request was answered after all, or when a refresh to page 1 crosses a page that was still on its way. In all of these the reply itself is good; it is only put in the wrong place, or put there a second time.

Take pages of two rows. Page 1 brings a and b, then page 3 brings e and f, then page 2 brings c and d. Under the present lines the list ends as a, b, e, f, c, d. With placement by page, page 3 goes after the two rows of page 1, and page 2 then starts at index 2, so the list ends as a, b, c, d, e, f. While page 2 is still missing, page 3 stands directly after page 1, which is also what the present lines give at that moment.

The second example is a repeat. Page 1 holds a and b, page 2 holds c and d, and page 2 is answered again with only c, because d has gone in the meantime. Today the list becomes a, b, c, d, c, which shows one card twice and keeps one that the newer reply no longer has. What I want is a, b, c: the two held rows of page 2 are taken out at index 2 and the new single row goes in there.

To do this I need to know how many rows each page has put into the list. A sorted map from page number to row count is enough: the start of a page is the sum of the counts of the pages below it, which `headMap` gives directly. Keeping the rows themselves per page and rebuilding the list from them would also work, but it stores everything twice and rewrites the whole list for each reply. The counts leave `itemViewModel` as the single holder of the rows.

I considered removing duplicates by comparing the cards. That would need to know what identifies a card, which nothing in these lines settles, and it would do nothing for the order. I also considered ignoring any page that does not follow the last one received. That keeps the order, but it throws away good rows, and whoever asked for the page would probably not ask again. Telling an old reply from a new one by a request number is no option here either, since the method relies only on the page entry of the map.

The weak point of counts is that the list is open to others. `getItems` hands out the very list that is held, `setItems` swaps it for another, and `updateItems` passes the work to the interface's default, which probably changes the list too. In the last two cases I drop the counts, because they describe rows that may no longer be there. For changes made directly on the list, I compare the sum of the counts with the size of the list before placing anything.

If the two disagree, the counts are dropped. When the list still has rows, the new ones go to the end, exactly as today, and nothing is recorded. Since the sum is then zero and the list is not empty, later pages keep going to the end until page 1 arrives or someone empties the list, so I never insert at a guessed index. When the list has been emptied from outside, placement can simply begin again. A caller that reorders the list without changing its size is not noticed; I accept that, because the indexes stay within bounds.

The rest of the reply handling keeps its sequence. Page 1 still clears the list before the card is looked at, and now clears the counts with it, so a null card on page 1 leaves both empty. A null data list still throws before any rows are touched for a later page. An empty data list for a page that held rows now removes them, which follows from the rule that the newer reply wins. `onType(1)` is still sent once, after the rows are in place.

One thing has to be checked outside this class. Until now rows after page 1 only ever appeared at the end, and from now on they can change in the middle. `MyGiftCardActivity` passes itself in as the view, so its answer to `onType(1)` must redraw the whole list rather than just the tail. It probably does, because page 1 already replaces everything under the same signal. The constructor call it makes is unaffected.

A test should feed replies in the orders 1, 2, 3 and 1, 3, 2 and expect the same list from both, held in the same list object throughout. It should repeat page 2 with fewer rows, with more rows and with none, while page 3 is present, and check that page 3 stays intact behind it. It should also add a row to the list from outside and confirm that the next page goes to the end, and that page 1 followed by pages 3 and 2 then comes out in order again.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's gift cards as a paged list. getData requests one page under the myGiftCard
  * name, and the reply is delivered to the myGiftCard method, bound under the same name, together
- * with a parameter map. The map's page entry decides whether the held list is emptied first; the
- * rows are then appended and the view is told. The list in itemViewModel is the one that getItems
+ * with a parameter map. The map's page entry decides whether the held list is emptied first and
+ * where the rows go: pages stand in page order whatever order the replies come in, and a page that
+ * is received again takes the place of its earlier rows. The view is then told. If other code has
+ * changed the list, the rows are appended instead. The list in itemViewModel is the one that getItems
  * returns, so callers holding it see it change in place rather than being replaced.
  */
 package com.ls.russian.model.page4.v2.gift;
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MyGiftCardModel implements ListPresenter<MyGiftCard.DataBean> {
     private ViewBase view;
 
     private int itemLayout;
     private List<MyGiftCard.DataBean> itemViewModel;
+    // Row count of each page held in itemViewModel, by page number. Empty when the rows in the
+    // list did not come from replies placed here.
+    private final SortedMap<Integer, Integer> pageSizes = new TreeMap<>();
 
     public MyGiftCardModel(ViewBase view, int itemLayout) {
         this.view = view;
@@ -46,6 +53,8 @@
     @Override
     public void setItems(List<MyGiftCard.DataBean> itemViewModel) {
         this.itemViewModel = itemViewModel;
+        // The counts belong to the list that was held before
+        pageSizes.clear();
     }
 
     @Override
@@ -60,6 +69,8 @@
 
     @Override
     public void updateItems(List<? extends MyGiftCard.DataBean> list, int page) {
+        // The default works on the list without keeping the counts, so they cannot be trusted after it
+        pageSizes.clear();
         ListPresenter.DefaultImpls.updateItems(this, list, page);
     }
 
@@ -84,19 +95,50 @@
             throw new NullPointerException();
         }
         // The first page replaces the current items
-        if (Integer.parseInt(page) == 1) {
+        int pageNumber = Integer.parseInt(page);
+        if (pageNumber == 1) {
             getItems().clear();
+            pageSizes.clear();
         }
         // A null card keeps whatever earlier pages held, but on page 1 the list stays empty
         // because the clear has already run. Only a non-null card with data leads to onType(1).
         if (card != null) {
-            List<MyGiftCard.DataBean> list = getItems();
             List<MyGiftCard.DataBean> data = card.getData();
             if (data == null) {
                 throw new NullPointerException();
             }
-            list.addAll(data);
+            placePage(pageNumber, data);
             view.onType(1);
         }
     }
+
+    // Puts the rows of one page where that page belongs, in place of any rows it held before.
+    private void placePage(int page, List<MyGiftCard.DataBean> rows) {
+        List<MyGiftCard.DataBean> list = getItems();
+        if (countRows(pageSizes) != list.size()) {
+            // Other code has changed the list, so the counts no longer tell where a page starts.
+            // Rows then go to the end until page 1 arrives or the list is emptied.
+            pageSizes.clear();
+            if (!list.isEmpty()) {
+                list.addAll(rows);
+                return;
+            }
+        }
+        int start = countRows(pageSizes.headMap(page));
+        Integer held = pageSizes.get(page);
+        if (held != null) {
+            list.subList(start, start + held).clear();
+        }
+        list.addAll(start, rows);
+        pageSizes.put(page, rows.size());
+    }
+
+    // Adds up the row counts of the given pages.
+    private static int countRows(SortedMap<Integer, Integer> sizes) {
+        int total = 0;
+        for (int size : sizes.values()) {
+            total += size;
+        }
+        return total;
+    }
 }
